The start and end places picked in the shipper city filter do not survive the screen being rebuilt. After a rotation or a process restart the route is forgotten, so the user has to pick both places again. If only the view is rebuilt, the place labels come back blank while the old route still filters the results, so the panel no longer shows what it does. The picked places should survive both cases: the labels should match the active filter, and the filter reported after a rebuild should already carry the route. Picking places should work exactly as it does today.

The filter panel keeps its current choices in filterState, a plain field of the fragment that is built together with it. The two picker listeners are where a route enters that object: they split the picker text on "-", set a label, and write an address, province, city and district into filterParams. Nothing in onCreateView looks at savedInstanceState, and nothing sets the two labels apart from the listeners themselves. So a picked route lives exactly as long as the fragment object, and its label exactly as long as the view.

That gives two different failures. In the first, the platform destroys the fragment and builds a new one, as it does on rotation or after killing the process in the background. The new object starts with a fresh FilterState, so its filterParams knows no start and no end. The user picked a route, turned the phone, and now gets a list for every route.

In the second, the fragment object survives but its view does not, for example when the fragment is detached and attached again. Now filterState still holds the route, yet setupViews has fetched new text views and nobody writes to them. The panel looks as if no place is chosen while the filter still has one. I find this the worse of the two, because the display contradicts the data.

Take a start pick of "P-C-D". Under the present listener the label shows "D", the start address is "P-C-D", and province, city and district are P, C and D. After a rotation the new fragment has none of these and the label falls back to whatever the layout gives it. With the change, "P-C-D" is written to the saved state, the new fragment reads it back, the four filter values are the same as before, and the label shows "D" again.

The first design question is what to save. I could save the address, province, city and district for each end, which makes eight values. But all of them, and the label too, derive from one string, the picker text. Saving that string alone and running it through the same parsing keeps the saved state small and rules out a half-restored route. So FilterState gets startPlace and endPlace, holding the raw text.

It would be tempting to skip those fields and save the address that is already in filterParams. That breaks on the all-country choice. For that text the listener sets the address to null and clears the label, but still puts the text itself into the province, since it is the first part of the split. Reading back only the address would give null, and a restored filter would then have a null province where the original had the all-country text. The raw text avoids that loss. I keep the province behaviour as it is, because whoever receives the filter probably relies on it.

The second question is where to read the state. onCreateView already receives the bundle, so reading it there looks natural, but onCreateView can run several times for one fragment object. If an old bundle were handed in again after the user had picked something newer, the older route would overwrite the newer one. onCreate runs once for each fragment object, so restoring the data there removes the question entirely. onCreateView then only paints labels from filterState, which is right in both failure cases, since by that time filterState is correct either way.

Labels need one guard. If nothing has been picked, startPlace is null and I must not touch the text view, because setting null would wipe any default text the layout may provide. Today an untouched panel leaves that text alone, and it should stay that way. When the all-country text was picked, however, the label has to be cleared, just as the listener clears it. So the null check belongs at the call in onCreateView, and the label helper returns null only for the all-country text.

The restore must also stay out of the reporting path. I do not call dispatchFilterChange from onCreate. At that moment the parent has probably not set its listener yet, and dispatchFilterChange is also what records the last reported values, so a report sent into nothing could swallow the real one. It is not needed either: every spinner selection writes into the same filterParams and dispatches, and a fresh fragment has lastFilterKey at null. The first report after a rebuild therefore goes out as it does now, only with the route already inside. TruckFragment finds this fragment by its id and sets its own listener, so it receives that filter with no change on its side.

I leave the spinners alone. They are ordinary views found by id, and the platform keeps the selected position of such a spinner in the view state and hands it back after the view is created. The text views get no such help, since a plain TextView does not save its text unless told to. Freezing the text in the layout would fix the label in some cases but never the filter values, so that is not a substitute.

To restore through the same parsing, it has to leave the listeners. I move it into applyStartPlace and applyEndPlace, one for each end because the setters on filterParams differ, and a shared placeLabel for the text shown. The listeners then apply the picked text, set the label, and go on to close the popup and dispatch as before. A null result still skips the first two of these steps and leaves the stored place as it was. For a pick of "P" both the old and the new path give province P, null city and district, address "P" and label "P".

The compatibility side is small. Other code, tests included, reaches into filterState for startText, endText and the two pickers, so those names and types stay as they are and the new fields simply sit beside them. onSaveInstanceState only writes two strings and touches no view, so it is safe when the view is already gone. A null place is stored as null and reads back as null, which onCreate treats as nothing to restore.

One limit remains that I accept. The all-country choice is recognised by comparing with a string resource, so if the device language changed between saving and restoring, and that resource is translated, the saved text would be taken for an ordinary place. Saving a separate marker for it would cover this, but the province value itself is that same text, so the mismatch would still be in the filter. It does not seem worth a second field for each end.

A test should pick "P-C-D" as the start and the all-country text as the end, recreate the host, and check that the start label is "D", the end label is empty, the four start values are back, the end address is null and the end province still holds the all-country text. It should also check that the first filter the listener gets after the rebuild carries these values. A second test should detach and reattach the fragment after a newer pick and see the newer label, and a third should confirm that an untouched panel keeps its initial label text.

@@ -6,7 +6,8 @@
  * relies on objects that initViews created. Every picker result and spinner selection writes into
  * the shared filterParams inside filterState and then calls dispatchFilterChange. That method
  * forwards filterParams to changeListener only when the combined values differ from the last ones
- * recorded.
+ * recorded. The picked start and end places are kept in the saved instance state: onCreate puts
+ * them back into filterParams, and onCreateView shows their labels again on each new view.
  */
 package com.midetro.android.roadtrans.driver.fragment.common;
 
@@ -59,6 +60,14 @@
         public String lastFilterKey = null;
 
         /**
+         * Full picker text of the chosen places, for example "P-C-D", or null while nothing has
+         * been picked. Address, province, city, district and label all derive from it, so it is
+         * the only part of the route that has to be saved.
+         */
+        public String startPlace = null;
+        public String endPlace = null;
+
+        /**
          * Mutated in place by every listener and handed over by reference, so the receiver holds
          * the same object that later selections keep changing.
          */
@@ -82,6 +91,30 @@
     public ArrayAdapter<TextValue> cityPortAdapter;
 
     public FilterState filterState = new FilterState();
+
+    // Keys of the picked places in the saved instance state
+    private static final String STATE_START_PLACE = "start_place";
+    private static final String STATE_END_PLACE = "end_place";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then overwrite a newer pick. Nothing is dispatched: the first spinner selection
+        // reports the restored route.
+        if (savedInstanceState != null) {
+            String startPlace = savedInstanceState.getString(STATE_START_PLACE);
+            if (startPlace != null) {
+                applyStartPlace(startPlace);
+            }
+
+            String endPlace = savedInstanceState.getString(STATE_END_PLACE);
+            if (endPlace != null) {
+                applyEndPlace(endPlace);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -91,7 +124,65 @@
         // pickers and text views it creates.
         setupViews(view);
         bindListeners();
+
+        // The text views are new, so show the places that filterParams already holds. Without a
+        // pick the text from the layout stays.
+        if (filterState.startPlace != null) {
+            filterState.startText.setText(placeLabel(filterState.startPlace));
+        }
+        if (filterState.endPlace != null) {
+            filterState.endText.setText(placeLabel(filterState.endPlace));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PLACE, filterState.startPlace);
+        outState.putString(STATE_END_PLACE, filterState.endPlace);
+    }
+
+    /**
+     * Splits the picker text on "-" into province, city and district; missing parts become null.
+     * For the all-country text the address is cleared, but province is still taken from part[0].
+     */
+    public final void applyStartPlace(String place) {
+        final String[] part = place.split("-");
+        filterState.startPlace = place;
+
+        filterState.filterParams.setStartAddress(isAllCountry(place) ? null : place);
+        filterState.filterParams.setStartProvince(part.length > 0 ? part[0] : null);
+        filterState.filterParams.setStartCity(part.length > 1 ? part[1] : null);
+        filterState.filterParams.setStartDistrict(part.length > 2 ? part[2] : null);
+    }
+
+    /**
+     * Same parsing as applyStartPlace, writing the end fields instead.
+     */
+    public final void applyEndPlace(String place) {
+        final String[] part = place.split("-");
+        filterState.endPlace = place;
+
+        filterState.filterParams.setEndAddress(isAllCountry(place) ? null : place);
+        filterState.filterParams.setEndProvince(part.length > 0 ? part[0] : null);
+        filterState.filterParams.setEndCity(part.length > 1 ? part[1] : null);
+        filterState.filterParams.setEndDistrict(part.length > 2 ? part[2] : null);
+    }
+
+    /**
+     * The last part of the picker text, so "P-C-D" gives "D"; null for the all-country text.
+     */
+    public final String placeLabel(String place) {
+        if (isAllCountry(place)) {
+            return null;
+        }
+        final String[] part = place.split("-");
+        return part[part.length - 1];
+    }
+
+    private boolean isAllCountry(String place) {
+        return place.equals(getString(R.string.city_select_all_country));
     }
 
     public void setChangeListener(ResultCallback<ListingFilter> cb) {
@@ -188,19 +279,8 @@
             @Override
             public void onResult(NamedValue o) {
                 if(o != null) {
-                    // Splits the picker text on "-". For "P-C-D", startText shows "D", the start
-                    // address keeps the full text, and province, city and district become P, C and
-                    // D. "P" alone sets province P and leaves city and district null. For the
-                    // all-country text, the label and address are cleared, but province is still
-                    // taken from part[0].
-                    final String[] part = o.getText().split("-");
-                    filterState.startText.setText(o.getText().equals(getString(R.string.city_select_all_country)) ? null : part[part.length - 1]);
-
-                    filterState.filterParams.setStartAddress(o.getText().equals(getString(R.string.city_select_all_country)) ? null : o.getText());
-
-                    filterState.filterParams.setStartProvince(part.length > 0 ? part[0] : null);
-                    filterState.filterParams.setStartCity(part.length > 1 ? part[1] : null);
-                    filterState.filterParams.setStartDistrict(part.length > 2 ? part[2] : null);
+                    applyStartPlace(o.getText());
+                    filterState.startText.setText(placeLabel(o.getText()));
                 }
 
                 // Runs even when o is null, so the popup closes and the unchanged key is
@@ -214,16 +294,8 @@
             @Override
             public void onResult(NamedValue o) {
                 if(o != null) {
-                    // Same parsing as the start picker, writing the end address fields and endText
-                    // instead.
-                    final String[] part = o.getText().split("-");
-                    filterState.endText.setText(o.getText().equals(getString(R.string.city_select_all_country)) ? null : part[part.length - 1]);
-
-                    filterState.filterParams.setEndAddress(o.getText().equals(getString(R.string.city_select_all_country)) ? null : o.getText());
-
-                    filterState.filterParams.setEndProvince(part.length > 0 ? part[0] : null);
-                    filterState.filterParams.setEndCity(part.length > 1 ? part[1] : null);
-                    filterState.filterParams.setEndDistrict(part.length > 2 ? part[2] : null);
+                    applyEndPlace(o.getText());
+                    filterState.endText.setText(placeLabel(o.getText()));
                 }
 
                 filterState.cityPicker.dismissPopup();
